Participant search can show people who do not match the current query. If the next page is still loading when a new search replaces the list, that page is added to the new results on arrival. Requesting the same page twice while the first request is running also adds its participants twice.

A late page must never reach a list it was not requested for, and overlapping requests for one page must add it once. A request dropped this way should simply return, without an error. If the new search yields nothing, the old results and their loading pages should stay.

The class keeps a handle on the running search in searchJob, but it keeps nothing comparable for next pages. searchParticipantsNextPage calls searchParticipantsNextPageCoroutine(this, url) directly, so the request lives only in the caller's coroutine. That function fetches the page through participantsRepository.next and hands it to model.appendPage, or returns early when extractData gives null. Nothing on that path checks whether the list is still the one the page continues.

Take a list with 20 participants for "abc" and a request in flight for the second page. The user changes the query to "xyz", and that search finishes first with 20 participants. When the "abc" page then arrives with another 20, appendPage puts it behind the "xyz" results, so the list holds 40 entries, half of them for the wrong query. addParticipants probably records the pagination of that page as well, in which case further scrolling would continue with "abc". With the change, the "abc" request is cancelled when the "xyz" results are applied, and the list stays at the 20 "xyz" entries.

The second case needs no new search at all. If searchParticipantsNextPage is called twice with the same url before the first call has finished, both calls fetch the page and both append it. A list of 20 with a page of 20 therefore ends up with 60 entries, where 40 is correct. Since I need to track running page requests anyway, I can key them by url in nextPageJobs. The second call then finds the first job, waits for it with join and returns without fetching anything.

The moment of cancellation matters. Cancelling pages at the top of getParticipantsForQuery, next to the searchJob handling, looks natural but is wrong in two ways. A page requested after that point, while the new search is still waiting, would survive and land on the new list. A search that returns a null collection keeps the old results, and those would lose a page that still belongs to them. So I call dropPendingPages inside the collection != null branch, just before the list is cleared. A page that arrives earlier is added to the old list, which is harmless because that list is then replaced.

I also consider a counter that goes up with every replaced list, with each page compared against it on arrival. The append happens inside searchParticipantsNextPageCoroutine, though, and appendPage receives only the collection, so the counter value from the start of the request would have to pass through both. Comparing url with the stored pagination would depend on how Pagination holds its next link. Cancelling a job leaves both signatures as they are and matches how searches are already superseded.

The request has to run in a child job rather than in the caller's own. If I cancelled the caller's coroutine, whatever it does after the call would be skipped as well. With launch inside coroutineScope, cancelling the child does not fail the scope, so join returns and searchParticipantsNextPage ends normally. A real exception from the request still fails the scope and reaches the caller that started it. If that caller is cancelled, its child is cancelled too, so page loading does not outlive the caller.

The child starts lazily on purpose. On an immediate main dispatcher an ordinary launch may run to completion before the next statement, and the finished job would then be registered after the fact. With CoroutineStart.LAZY the entry is in nextPageJobs before join starts the work. The finally block removes the entry only if it still refers to the same job, because another request for that url may have replaced it after a cancellation.

Cancelling can also resume the waiting caller immediately, and its finally block then touches nextPageJobs. If dropPendingPages cancelled jobs while iterating over the map, that could throw a ConcurrentModificationException. It therefore copies the jobs, clears the map and only then cancels them. The map needs no lock as long as paging runs on the main thread, which it probably does already, because setting a LiveData value directly requires it.

One limit remains for overlapping calls. If the caller that started the request is cancelled, a second caller waiting on the same job returns without the page, and the page has to be requested again. A call made after the cancellation is not affected, because the isCancelled check makes it start a fresh request. The second caller also does not see an exception from the first request, which I accept since the first caller receives it.

Tests should use a fake repository whose responses can be held back. One test releases the "xyz" search before the "abc" page and expects only "xyz" participants, with the page call returning normally. Another lets the new search yield null and expects the held page to be appended to the old list. A third makes two overlapping calls with one url and expects one fetch and 40 entries. A last one checks that the same url can be requested again after its job was cancelled.

@@ -2,7 +2,8 @@
  * Holds participant search state: text in searchQuery feeds a MediatorLiveData source that
  * launches a debounced search, and each finished search replaces the list with its first page and
  * records the pagination. A new search cancels the one before it, while appendPage and
- * searchParticipantsNextPage add further pages to the current list.
+ * searchParticipantsNextPage add further pages to the current list. A page that is still loading
+ * when a search replaces the list is dropped.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import app.extensions.extractData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
@@ -31,6 +34,12 @@
      */
     private var searchJob: Job? = null
     var pagination: Pagination? = null
+
+    /**
+     * Running next page requests by url. They continue the current list, so they are cancelled as
+     * soon as a search replaces it.
+     */
+    private val nextPageJobs = mutableMapOf<String, Job>()
 
     /** True while a search runs. */
     val loading: LiveData<Boolean> get() = isLoading
@@ -87,8 +96,11 @@
             ).extractData()
 
             if (collection != null) {
-                // Clearing first turns the append into a replacement; a null collection keeps the
-                // old results.
+                // Pages still loading belong to the list that is replaced here. A null collection
+                // keeps the old results, so their pages may still arrive.
+                dropPendingPages()
+
+                // Clearing first turns the append into a replacement.
                 mutableParticipants.value = emptyList()
                 addParticipants(collection)
             }
@@ -101,9 +113,45 @@
 
     private fun finishSearch() = stopLoading()
 
+    private fun dropPendingPages() {
+        // Cancelling can resume a waiting caller at once, which then removes its own entry, so the
+        // map is not iterated while the jobs are cancelled.
+        val pendingJobs = nextPageJobs.values.toList()
+        nextPageJobs.clear()
+        pendingJobs.forEach { it.cancel() }
+    }
+
     /** Appends a further page of results. */
     fun appendPage(collection: PagedCollection<Participant>) = addParticipants(collection)
 
-    /** Appends the page behind [url] (a pagination next link). */
-    suspend fun searchParticipantsNextPage(url: String) = searchParticipantsNextPageCoroutine(this, url)
+    /**
+     * Appends the page behind [url] (a pagination next link). Returns without appending it when a
+     * search replaces the list in the meantime. If the same page is already loading, waits for that
+     * request instead of starting another.
+     */
+    suspend fun searchParticipantsNextPage(url: String) {
+        val runningJob = nextPageJobs[url]
+        if (runningJob != null && !runningJob.isCancelled) {
+            runningJob.join()
+            return
+        }
+
+        coroutineScope {
+            // Lazy, so that the job is registered before the request can finish
+            val pageJob = launch(start = CoroutineStart.LAZY) {
+                searchParticipantsNextPageCoroutine(this@SearchParticipantsViewModel, url)
+            }
+            nextPageJobs[url] = pageJob
+
+            try {
+                // Starts the job, and returns normally if a search cancels it
+                pageJob.join()
+            } finally {
+                // A newer request for the same url may have taken over the entry
+                if (nextPageJobs[url] === pageJob) {
+                    nextPageJobs.remove(url)
+                }
+            }
+        }
+    }
 }
